The admin menu click handler opens each management screen through one long if/else chain. Six of those screens need nothing but the conference id and differ only in whether they expect a result, yet each has its own copied branch. The request codes 10, 110 and 37121 appear as bare numbers in several places. Adding another id-only screen means copying yet another branch and hoping the code matches. The id-only screens and their request codes should be declared together in one place, with identical behaviour for every existing menu entry.

Today `onItemClick` resolves the tapped `ManageMenuItem`, builds an `Intent` with `setClass(activity, targetClass)`, and then walks a chain of `equals` checks against concrete screen classes. Six of those checks do the same thing. They are the waiting, approved, rejected, sign-record, apply and registration-record screens. Each puts `activity.conferenceId` under "conference_id" and then calls either `startActivity` or `startActivityForResult(intent, 10)`. The only thing that changes between these branches is one fact: whether a result is expected, and with which code.

The remaining branches are the real special cases. The sign-time screen gets the conference serialized to JSON under "conference_data" and code 110. The scan screen also gets the title. The QR-code manager goes through `Router`. Live control uses `DATA_ID`/`DATA_SCOPE` and code 37121. Face detection is resolved through a route, and the fallback sends the id with no result.

The cost of the current shape is that the data-like part of the dispatch is spread as code. It is easy to add a screen with the wrong request code, or to miss that 10 is the shared code the activity probably checks in `onActivityResult`. The explanatory comment above the chain lists which screens use 10, 110 and 37121. That is exactly the sort of comment that goes stale when someone adds a branch below it.

What I want is a single static table mapping screen class to request code, covering the six id-only screens. I also want named constants for the three codes, plus a sentinel meaning "start without waiting for a result". The chain then starts with one lookup. If the class is in the table, a small private helper puts "conference_id" and starts the screen with or without a result. Otherwise the chain falls through to the special cases exactly as they are today.

I considered going further and turning every branch into a launcher object or a per-screen helper method. That would move far more code than the problem warrants. It would also hide the genuinely different extras, like `DATA_SCOPE` and the JSON payload, behind indirection that adds nothing. The special cases differ in substance, so leaving them as readable inline branches is the better balance. Only the cases that differ in a single number go into the table.

Another option is to keep the chain and just replace the literals with constants. That fixes the magic numbers but leaves six near-identical branches in place, and it still forces a copied branch for each new id-only screen. The table solves both at once.

Order of evaluation matters, and I have checked it. Every comparison against a named class is `X.class.equals(targetClass)`, and all the concrete classes are distinct, so each can match only its own entry. Reordering the id-only checks ahead of sign time, scan, QR manager and live control therefore cannot change which branch handles a given class.

The face-detection check is different. It compares against `Router.createRequest(...).route.targetClass`, which I do not control. In the current chain it runs only after every named class has been rejected, including the registration-record screen. In the new shape, the table lookup still happens before the face-detection comparison, so any class in the table keeps winning over the route check, just as before. I leave the face-detection branch's lines untouched.

The sentinel is -1, named `NO_RESULT`. The helper compares against it explicitly and calls `startActivity` rather than passing a negative code to `startActivityForResult`. That way the approved, rejected and sign-record screens keep going through plain `startActivity`, as their branches do now. The fallback branch sends the id and calls `startActivity`, which is exactly `startWithConferenceId(intent, NO_RESULT)`, so it reuses the helper.

Two concrete taps show the equivalence. Take a menu item whose `targetClass` is `ConferenceCheckRejectedActivity`. Today the third branch puts "conference_id" → `activity.conferenceId` and calls `activity.startActivity(intent)`. With the table, `CONFERENCE_ID_SCREENS.get(...)` returns -1, and the helper puts the same extra and calls `startActivity`.

Now take `ConferenceManagerRegistrationRecordActivity`. Today the check sits near the end of the chain and calls `startActivityForResult(intent, 10)`. With the table, the lookup returns `REQUEST_CODE_CONFERENCE`, which is 10, and the helper calls `startActivityForResult(intent, 10)`. The extras and codes are the same; only the path to them is shorter.

For the special branches, the codes 110, 10 and 37121 become `REQUEST_CODE_SIGN_TIME`, `REQUEST_CODE_CONFERENCE` and `REQUEST_CODE_LIVE_CONTROL`. The same goes for the `setRequestCode(10)` on the QR-manager route request. The values do not change, so the activity's result handling, which probably switches on these numbers, keeps working. I keep the constants private. Nothing outside the listener references them, and the activity's own constructor call with `this` is untouched.

Edge cases are limited. A `null` `targetClass` already fails inside `intent.setClass` before the chain is reached, so the lookup never sees it. Even if it did, `HashMap.get(null)` just returns `null` and the chain continues. Using a raw `Map<Class, Integer>` matches the raw `Class` already used for the public `targetClass` field. Populating the map in a static block keeps it built once per class load. I update the file's header comment and the comment above the chain so they describe the table instead of listing codes by screen.

A test should pin down, for each of the six table screens, the "conference_id" extra and whether `startActivity` or `startActivityForResult` with 10 is called. It should check that the sign-time, scan and live-control screens still receive codes 110, 10 and 37121 with their existing extras. It should also check that an unknown class still reaches the fallback with the id and no result.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the admin management menu grid. It looks up the ManageMenuItem at the tapped
- * position in the activity's adapter and records its target class. It then opens that screen,
- * matching on the class to decide which extras to send and whether a result is expected. Most
- * branches send activity.conferenceId as "conference_id". The QR-code manager and face-detection
+ * position in the activity's adapter and records its target class. It then opens that screen.
+ * Screens that only need activity.conferenceId as "conference_id" are listed in a table together
+ * with their request code; the others are matched on the class to decide which extras to send
+ * and whether a result is expected. The QR-code manager and face-detection
  * entries go through Router instead of a plain Intent.
  */
 package app.conference.listener;
@@ -29,7 +30,33 @@
 import router.RouteRequest;
 import router.Router;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdminPersonnelItemClickListener implements OnItemClickListener{
+    /**
+     * Marks a screen that is opened without waiting for a result.
+     */
+    private static final int NO_RESULT = -1;
+    private static final int REQUEST_CODE_CONFERENCE = 10;
+    private static final int REQUEST_CODE_SIGN_TIME = 110;
+    private static final int REQUEST_CODE_LIVE_CONTROL = 37121;
+
+    /**
+     * Screens that need nothing but activity.conferenceId, mapped to the request code they are
+     * opened with, or NO_RESULT when no result is expected.
+     */
+    private static final Map<Class, Integer> CONFERENCE_ID_SCREENS = new HashMap<>();
+
+    static {
+        CONFERENCE_ID_SCREENS.put(ConferenceCheckWaitActivity.class, REQUEST_CODE_CONFERENCE);
+        CONFERENCE_ID_SCREENS.put(ConferenceCheckApprovedActivity.class, NO_RESULT);
+        CONFERENCE_ID_SCREENS.put(ConferenceCheckRejectedActivity.class, NO_RESULT);
+        CONFERENCE_ID_SCREENS.put(ConferenceSignRecordActivity.class, NO_RESULT);
+        CONFERENCE_ID_SCREENS.put(ConfManageApplyActivity.class, REQUEST_CODE_CONFERENCE);
+        CONFERENCE_ID_SCREENS.put(ConferenceManagerRegistrationRecordActivity.class, REQUEST_CODE_CONFERENCE);
+    }
+
     public final AdminPersonnelActivity activity;
 
     /**
@@ -62,34 +89,22 @@
         Intent intent = new Intent();
         intent.setClass(activity, targetClass);
 
-        // Request code 10 is used for the waiting, apply, scan, QR manager and registration-record
-        // screens, 110 for sign time, and 37121 for live control. The code tells the activity
-        // which screen returned a result.
-        if (ConferenceCheckWaitActivity.class.equals(targetClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
-            activity.startActivityForResult(intent, 10);
-        } else if (ConferenceCheckApprovedActivity.class.equals(targetClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
-            activity.startActivity(intent);
-        } else if (ConferenceCheckRejectedActivity.class.equals(targetClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
-            activity.startActivity(intent);
-        } else if (ConferenceSignRecordActivity.class.equals(targetClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
-            activity.startActivity(intent);
-        } else if (ConfManageApplyActivity.class.equals(targetClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
-            activity.startActivityForResult(intent, 10);
+        // Screens that only need the conference id are looked up in CONFERENCE_ID_SCREENS; the
+        // others need different extras and are matched one by one below. The request code tells
+        // the activity which screen returned a result.
+        Integer requestCode = CONFERENCE_ID_SCREENS.get(targetClass);
+        if (requestCode != null) {
+            startWithConferenceId(intent, requestCode);
         } else if (ManagerSignTimeActivity.class.equals(targetClass)) {
             // Unlike the other branches, this one sends the whole conference serialized to JSON
             // rather than only its id.
             intent.putExtra("conference_data", JsonUtil.toJson(activity.conference));
-            activity.startActivityForResult(intent, 110);
+            activity.startActivityForResult(intent, REQUEST_CODE_SIGN_TIME);
         } else if (ScanQRCodeActivity.class.equals(targetClass)) {
             intent.putExtra("conference_id", activity.conferenceId);
             // activity.conference and its base info must be non-null here, or this line throws.
             intent.putExtra("conference_title", activity.conference.getBaseInfo().getTitle());
-            activity.startActivityForResult(intent, 10);
+            activity.startActivityForResult(intent, REQUEST_CODE_CONFERENCE);
         } else if (ConfQRCodeManagerFragment.class.equals(targetClass)) {
             //二维码管理
             if (manageMenuItem.extra != null && manageMenuItem.extra instanceof String) {
@@ -102,7 +117,7 @@
                 RouteRequest request = Router.createRequest(ConfQRCodeManagerFragment.class.getCanonicalName());
                 request.extras.putString("conference_id", activity.conferenceId);
                 request.extras.putString("conference_title", manageMenuItem.title);
-                request.setRequestCode(10);
+                request.setRequestCode(REQUEST_CODE_CONFERENCE);
                 request.navigateForResult(activity);
             }
         } else if (LiveControlActivity.class.equals(targetClass)) {
@@ -112,18 +127,27 @@
             // This screen reads different keys: DATA_ID holds the conference id, and DATA_SCOPE
             // selects the live-status scope.
             intent.putExtra("DATA_SCOPE", "scope_live_status");
-            activity.startActivityForResult(intent, 37121);
-        } else if (ConferenceManagerRegistrationRecordActivity.class.equals(targetClass)) {
-            intent.putExtra("conference_id", activity.conferenceId);
-            activity.startActivityForResult(intent, 10);
+            activity.startActivityForResult(intent, REQUEST_CODE_LIVE_CONTROL);
         } else if (java.util.Objects.equals(Router.createRequest("calvera://biz/face/detection?face_type=one2N").route.targetClass, targetClass)) {
             RouteRequest request = Router.createRequest("calvera://biz/face/detection?face_type=one2N");
             request.extras.putString("conference_id", activity.conferenceId);
             request.navigate(activity);
         } else {
             // Fallback for any other class: it sends the conference id and expects no result.
-            intent.putExtra("conference_id", activity.conferenceId);
+            startWithConferenceId(intent, NO_RESULT);
+        }
+    }
+
+    /**
+     * Sends activity.conferenceId as "conference_id" and opens the screen, waiting for a result
+     * only when requestCode is not NO_RESULT.
+     */
+    private void startWithConferenceId(Intent intent, int requestCode) {
+        intent.putExtra("conference_id", activity.conferenceId);
+        if (requestCode == NO_RESULT) {
             activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
